The `extra` and `note` fields on the screen parcel object are lost whenever an instance goes through a `Parcel`. Only code, flag, title and value are written and read back, so a screen that receives the object through an intent or saved state always sees empty extra and note, whatever the sender set. Callers also cannot set these two fields at creation time; they have to assign them afterwards. The object should keep all six pieces of data across parceling and accept extra and note up front, with missing text treated as empty rather than null.

The class holds four constructor-set fields (`code`, `flag`, `title`, `value`) and two public mutable strings, `extra` and `note`, which start as empty strings. `writeToParcel` writes `code`, then `flag` as an int, then `title` and `value`, and stops there. The `CREATOR` reads the same four values back and calls the four-argument constructor. Nothing in the parcel carries `extra` or `note`, so any object rebuilt by `createFromParcel` has both set to their empty defaults.

That is a real data loss, not just an omission in a helper. A `Parcelable` is how this object crosses component boundaries, for example as an intent extra or saved instance state, and the receiving side gets an object built only from what was parceled. If a sender sets `extra = "x"` and `note = "y"` on `new ParcelData(3, true, "Home", "open")`, then today the receiver gets `code` 3, `flag` true, `title` "Home", `value` "open", but `extra` "" and `note` "". After the change it gets "x" and "y" as well.

The loss is easy to miss because `equals` compares only `code`, `flag`, `title` and `value`. The round-tripped copy compares equal to the original even though two of its fields differ, so an equality-based test of parceling passes today. I am not changing `equals`, `hashCode` or `toString`. Which fields count for identity is a separate decision, and widening equality could change how these objects behave in collections elsewhere. The task is about carrying the data, not about identity.

The fix is to extend the parcel layout with two more strings after `value`, written in `writeToParcel` and read in the same order in `createFromParcel`. The format is a `Parcel` used between components of the same running build, not something stored on disk or exchanged with a server, so appending fields is safe. The write side and the read side live in this class and change together. I will put a short comment above `writeToParcel` that spells out the order, because the writer and the reader must match exactly and an out-of-order read quietly corrupts every later field.

Since the `CREATOR` needs a way to build an object with all six values, I will add a six-argument constructor taking `extra` and `note` after the existing four. It delegates to the four-argument one with `this(...)`, so the existing precondition checks on `title` and `action` and the config refresh and reload still run exactly once per instance, the same as today. I considered having `createFromParcel` call the four-argument constructor and assign the two fields afterwards. That works, but callers who build these objects have the same need, and a constructor gives them a single expression. The four-argument constructor stays untouched, so every existing caller compiles and behaves as before.

Null handling is the main edge case. `extra` and `note` are public and non-final, so a caller can assign null directly, and the new constructor's arguments may be null too. `Parcel.writeString(null)` is legal and `readString` would then return null, which would bring a null into a field that starts as "" and is probably assumed non-null by whoever displays it. I will add one small private static helper that maps null to "". It is used in the new constructor, on both writes, and implicitly on the read path through the constructor. A null assigned directly is therefore written as an empty string, and an unparceled object never has null in these fields.

The same normalisation covers a parcel that ends early. If the read position reaches the end of the data, `readString` returns null rather than throwing, so `_extra` and `_note` become null and the constructor turns them into "". I am not adding the same tolerance for `title` and `value`. Those already go through `Preconditions.checkNotNull` in the four-argument constructor, and changing that failure behaviour is outside this task.

I am deliberately not touching the config refresh inside the constructor, even though it does two lookups on `ConfigReader.INSTANCE` per instance. It is unrelated to parceling, and delegating with `this(...)` keeps its behaviour identical.

I will also update the comments on the two fields. They should say that these values now belong to the parcel layout and are kept non-null by the constructors and by unparceling, so a later reader knows that adding another field means touching both ends of the parcel code.

No new imports are needed. `Parcel` is already imported, and the helper and constructor use only plain Java. The `CREATOR` stays a raw anonymous `Parcelable.Creator` with `Object` return types, in the file's existing style. Only its last read lines and its constructor call change.

A test should build an instance with the six-argument constructor, write it to an obtained `Parcel`, reset the data position to zero, and create a copy through `CREATOR`. It should assert all six fields individually, because `equals` alone would not catch a regression in `extra` or `note`. A second case should assign null to `extra` on an instance before parceling and check that the copy has "" there. A third should confirm that the six-argument constructor with null `extra` and `note` yields empty strings, while null `title` still fails the existing precondition as it does today.

@@ -19,7 +19,17 @@
     public final String title;
     public String value;
 
+    /**
+     * Free-form detail text shown alongside the title. It is part of the
+     * parcel layout, so it survives being passed between components.
+     * The constructors and unparceling keep it non-null; a null assigned
+     * directly is written to a parcel as an empty string.
+     */
     public String extra = "";
+    /**
+     * Secondary note text. Like {@link #extra}, it is carried through
+     * {@link #writeToParcel(Parcel, int)} and restored by {@link #CREATOR}.
+     */
     public String note = "";
 
     public ParcelData(int code, boolean vip, String title, String action) {
@@ -41,6 +51,20 @@
         if (reloadConfig != null) {
             reloadConfig.reload();
         }
+    }
+
+    /**
+     * Creates an instance with its detail text set up front. A null
+     * {@code extra} or {@code note} is stored as an empty string.
+     */
+    public ParcelData(int code, boolean vip, String title, String action, String extra, String note) {
+        this(code, vip, title, action);
+        this.extra = orEmpty(extra);
+        this.note = orEmpty(note);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -79,6 +103,10 @@
         return OutlineHelper.appendAndBuild(builder, value, ')');
     }
 
+    /**
+     * Parcel layout, in order: code, flag (as int), title, value, extra,
+     * note. {@link #CREATOR} must read the fields back in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Preconditions.checkNotNull(dest, ByteDecoder.decode(new byte[]{}, 135));
@@ -86,6 +114,8 @@
         dest.writeInt(flag ? 1 : 0);
         dest.writeString(title);
         dest.writeString(value);
+        dest.writeString(orEmpty(extra));
+        dest.writeString(orEmpty(note));
     }
 
     public static final Parcelable.Creator<ParcelData> CREATOR = new Parcelable.Creator() {
@@ -97,7 +127,9 @@
             final boolean _flag = source.readInt() != 0;
             final String _title = source.readString();
             final String _value = source.readString();
-            return new ParcelData(_code, _flag, _title, _value);
+            final String _extra = source.readString();
+            final String _note = source.readString();
+            return new ParcelData(_code, _flag, _title, _value, _extra, _note);
         }
 
         @Override
